Pinch-zooming a sticker or photo has no limits today: pinching in can shrink the view until it is a speck that is nearly impossible to grab again, and spreading the fingers can blow it up far past the screen. The code even notes that the result is not bounded. Screens that use this listener should be able to say how small and how large a pinch may make the view. Screens that do not ask for limits must behave exactly as they do now. Nonsensical limits should be refused when the listener is created.

The listener keeps a small gesture state. ACTION_POINTER_DOWN records startSpacing and startScale, the latter taken straight from view.getScaleX(). Each ACTION_MOVE in ZOOM then sets scaleX and scaleY to startScale times the current spacing divided by startSpacing. Nothing limits that product, and the comment beside it says so: "The result is not bounded." A pinch that brings the fingers close together gives a tiny factor, and the view shrinks with it. Once it is small, the two fingers can hardly both land on it. Because of how onTouch and spacing are written, the view can become practically unusable. A wide spread has the opposite problem.

What I want is an option, not a fixed policy. The listener is created with the no-argument constructor in an erase screen, which sets it on a whole layout, and in two sticker screens, which set it on a sticker image. Those calls must keep their current behaviour. So the no-argument constructor stays and means "unbounded", and a second constructor takes a minimum and a maximum scale. The bounds are final fields, because a listener's limits are a property of the screen that builds it, and there is no need to change them mid-gesture.

For the unbounded case I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds rather than a separate "bounded" flag. Math.max with negative infinity and Math.min with positive infinity return their other argument unchanged for every float, NaN included. So the default listener produces bit-for-bit the same scale it does today, and one clamp method serves both cases without branching. A nullable Float or a flag would work too, but it would add a second path that every caller of the clamp would have to remember.

The two-argument constructor validates its input. A minimum of zero or below makes no sense. Scale zero makes spacing return zero, and ACTION_POINTER_DOWN then leaves the gesture at NONE, so a view clamped to zero could never be pinched back. I therefore require minScale above zero, and maxScale not below minScale, and throw IllegalArgumentException otherwise. I write both checks as negations, !(minScale > 0) and !(maxScale >= minScale), so that NaN is also rejected. Equal bounds are allowed; they simply fix the scale, which is a legitimate way to turn zooming off while keeping dragging.

The clamp goes in two places. The obvious one is ACTION_MOVE, where the computed scale is passed through clampScale before it reaches setScaleX and setScaleY, and the comment there is rewritten so it no longer claims the result is unbounded. The less obvious one is ACTION_POINTER_DOWN. The view's scale can come from somewhere else, such as a screen that sets an initial size, and it may already lie outside the bounds. If startScale were taken raw, a view at 3.0 with a maximum of 2.0 would need a large pinch-in before the product fell below 2.0, and the fingers would seem to do nothing for a while. Clamping startScale means the very first move snaps the view to the bound, and the pinch responds from there at once. With the default bounds this clamp is again an identity, so nothing changes for existing screens.

Examples in the terms the move comment already uses: with a start scale of 1.0, a start spacing of 200 and a spread to 300, the present lines give 1.5. A default listener still gives 1.5. A listener built with bounds 0.5 and 1.25 gives 1.25. Pinching the same start down to a spacing of 40 gives 0.2 today and with the default listener, and 0.5 with those bounds. A view already at scale 3.0 under a 0.5 to 2.0 listener starts its pinch from 2.0 instead of 3.0.

Drag handling, the gesture transitions, ACTION_UP and ACTION_CANCEL, and the return value of onTouch are untouched. The rule that the remaining finger moves nothing after a pinch also stays as it is. Bounds only affect what is written to scaleX and scaleY. The class Javadoc gets a sentence saying the scale may optionally be bounded, and the new constructor documents its limits as inclusive and explains why the minimum must be positive.

A test should pin down several things. The no-argument listener reproduces today's scale for in-range, tiny and huge spreads. A bounded listener never writes a scale below minScale or above maxScale, and writes exactly the bound when the raw product crosses it. A view whose scale is already out of range snaps to the nearer bound on the first zoom move. The constructor rejects zero, negative and NaN minimums, a maximum below the minimum, and a NaN maximum, while it accepts equal bounds.

Callers that want limits will probably pass something like a quarter to four times, but picking those values belongs to each screen, and I leave the existing call sites as they are.

@@ -11,6 +11,7 @@
 
 /**
  * One finger drags the touched view (translationX/Y), two fingers pinch-scale it (scaleX/Y).
+ * The scale may optionally be kept between a minimum and a maximum.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -25,6 +26,32 @@
     private float dragY;
     private float startSpacing;
     private float startScale;
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * A listener whose pinch scale is not bounded.
+     */
+    public PhotoTouchListener() {
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A listener whose pinch scale is kept between minScale and maxScale, both inclusive.
+     * minScale must be above zero, since a view scaled to zero could never be pinched again,
+     * and maxScale must not be below minScale.
+     */
+    public PhotoTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be above zero: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -37,7 +64,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.startSpacing = spacing(view, event);
-                this.startScale = view.getScaleX();
+                // A scale already outside the bounds starts the pinch from the nearer bound, so the
+                // first move snaps the view into range instead of lagging behind the fingers.
+                this.startScale = clampScale(view.getScaleX());
                 // A spacing of zero, with both fingers on one point, would make the division in
                 // MOVE divide by zero, so the gesture stays NONE.
                 this.gesture = this.startSpacing > 0 ? ZOOM : NONE;
@@ -48,8 +77,8 @@
                     view.setTranslationY(event.getRawY() + this.dragY);
                 } else if (this.gesture == ZOOM && event.getPointerCount() > 1) {
                     // Example: a start scale of 1.0 and spacing of 200, spread to 300, gives 1.5.
-                    // The result is not bounded.
-                    float scale = this.startScale * spacing(view, event) / this.startSpacing;
+                    // The result is then held within the bounds given at construction, if any.
+                    float scale = clampScale(this.startScale * spacing(view, event) / this.startSpacing);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
@@ -72,4 +101,9 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    // With the default infinite bounds this returns its argument unchanged.
+    private float clampScale(float scale) {
+        return Math.min(this.maxScale, Math.max(this.minScale, scale));
+    }
 }
